The seek bar tests say little about a finger that really travels along the bar. The expectations cover two reported values and one click-out, and do not compare orientations or directions. We want a continuous drag checked on horizontal and vertical bars, forward and reversed, with every position reported in order and one click-out per gesture, so that a mix-up of axis or direction is caught.

The existing seek bar test ends by expecting the changes 0.75 and 0.5 and a single click-out for a whole down, move and up gesture. Two values for one bar are a thin description of a drag. A bar that handled the first touch but lost later moves, or that mirrored the value on one axis and not the other, could probably still satisfy them. The `seekBar` helper already takes a reverse flag and a size, and its comment says the tests treat a bar taller than it is wide as vertical, so all four combinations can be built from what is there.

What is missing is a convenient way to express a gesture with several stops. `touch` dispatches one event at one point, so each drag would need a run of separate calls with the coordinates swapped for vertical bars. I prefer a small `drag` helper on top of `touch`: it takes the stops along the longer side, keeps to the middle of the other side, presses at the first stop, moves through the rest and lifts at the last one. Choosing the axis from the laid-out size follows the same convention as the `seekBar` comment, so the caller does not have to state the orientation twice. Writing four separate tests would repeat the same expectations and make it easier for one of them to drift.

For the values, a bar 200 long and 40 across has a radius of 20 and a track from 20 to 180. Stops at 60, 140 and 100 therefore give 0.25, 0.75 and 0.5 on a forward bar, and 0.75, 0.25 and 0.5 on a reversed one. The drag deliberately goes out and then comes part of the way back, so a bar that only followed movement in one direction would fail. With only the present expectations, a vertical reversed bar that reported 0.25 at stop 60 instead of 0.75 would not contradict the 0.75 and 0.5 list; under the new check it fails at the first entry.

The lift happens at the same point as the last move, so it must not add a fourth change. All stops stay inside the track, because this test is about following the finger and not about limiting values at the ends. The quotients are exact in binary, so comparing lists of doubles directly is safe here, just as the existing list comparison does.

The test should pin the complete ordered list of changes and exactly one click-out carrying the bar itself, for each combination. Since the combinations run in a loop, both assertions carry a label with the orientation and the direction; otherwise a failure would not say which bar is wrong. I am relying on the vertical bar using the same track arithmetic as the horizontal one, which is probably so, and this test is what would confirm it.

@@ -64,6 +64,18 @@
 		// intercept it.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** One gesture along the longer side of the view: down at the first stop, a move to each other, up at the last. */
+	private static void drag(View view, float... stops) {
+		boolean vertical = view.getHeight() > view.getWidth();
+		for (int i = 0; i <= stops.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i < stops.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float stop = stops[Math.min(i, stops.length - 1)];
+			// The finger stays in the middle of the shorter side.
+			touch(view, action, vertical ? view.getWidth() / 2f : stop, vertical ? stop : view.getHeight() / 2f);
+		}
 	}
 
 	private SmartSeekBar seekBar(boolean reverse, int width, int height) {
@@ -100,6 +112,26 @@
 		// The click-out listener receives the bar itself, once for the whole down, move and up
 		// gesture.
 		assertEquals(List.of(bar), clickedOut);
+	}
+
+	@Test
+	public void smartSeekBarFollowsADragOnBothAxesAndInBothDirections() {
+		for (boolean vertical : new boolean[]{false, true}) {
+			for (boolean reverse : new boolean[]{false, true}) {
+				String label = "vertical=" + vertical + ", reverse=" + reverse;
+				SmartSeekBar bar = vertical ? seekBar(reverse, 40, 200) : seekBar(reverse, 200, 40);
+				List<Double> changes = new ArrayList<>();
+				List<View> clickedOut = new ArrayList<>();
+				bar.setOnSmartSeekBarChangeListener(changes::add);
+				bar.setOnClickedOutListener(clickedOut::add);
+
+				// radius 20, track 20..180: the finger goes out to three quarters and back to the middle
+				drag(bar, 60, 140, 100);
+				// Lifting the finger where the last move ended adds no further change.
+				assertEquals(label, reverse ? List.of(0.75, 0.25, 0.5) : List.of(0.25, 0.75, 0.5), changes);
+				assertEquals(label, List.of(bar), clickedOut);
+			}
+		}
 	}
 
 	@Test
